Swapping hats with /hat misbehaves when the worn item and the held item are the same stackable kind, such as pumpkins. The old helmet can be stacked onto the held stack before that stack is put on the head, so it is absorbed into the new hat instead of coming back. The old helmet should always return to the inventory as its own item.

When a helmet is already worn, the command first calls addItem with the old helmet while the held stack is still sitting in the hand slot. Only afterwards does it move the held item to the helmet slot and put the leftover, usually null, into the hand. addItem does not only look for empty slots. It first tops up partial stacks of a similar item, and the hand slot is an ordinary storage slot. So if the old helmet is stackable and matches what the player holds, it can be merged straight into the held stack, and that merged stack is then worn.

Take a player holding 5 pumpkins while wearing 1, where the hand holds the first partial pumpkin stack. Today addItem turns the hand into 6 pumpkins and returns no leftover. The helmet becomes those 6 pumpkins and the hand is set to null. The old hat never reappears in the inventory, and the player wears the whole combined stack. With the new order, the hand is emptied and the 5 pumpkins go on the head. Only then is the single pumpkin offered to the inventory, where it lands in a matching stack elsewhere or in the first free slot. Helmets such as a diamond helmet do not stack, so they are unaffected either way. That is probably why this went unnoticed.

The fix is to change the order. I read the held item into a local, clear the hand, set the helmet from that local, and only then call addItem with the old helmet. Another option is to keep the current order and check whether the held item is similar to the old helmet, but that special-cases the symptom. It also still lets addItem reason about a slot that is about to change. Reordering removes the overlap entirely. Because the hand slot is now empty when addItem runs, a full inventory still ends with the old helmet in the player's hand, now through addItem itself. That keeps the documented behaviour. A leftover can now only come from a helmet stack that fits nowhere, even with the hand free. Writing it into the hand could overwrite what addItem just placed there, so I drop it at the player's location with dropItemNaturally rather than lose it.

The branch with no helmet is already correct and stays as it is. The comments inside the swap branch describe the old order and the hand-as-overflow rule, so they need rewriting. The file header's last sentence also claims that whatever did not fit ends up in the hand, which is no longer how overflow is handled, so it has to change too.

A test should pin down the pumpkin case above: 5 held, 1 worn, free room. Afterwards the helmet should have 5 and the inventory should gain 1. A second case should cover a completely full inventory with a non-stacking helmet, which should end with the new hat worn and the old helmet in the hand.

@@ -1,9 +1,10 @@
 /*
  * Lets a player wear the item in their hand as a helmet via /hat, with no arguments allowed. The
  * se.extra.hat permission is checked first, then the argument count, then that the sender is a
- * Player holding something other than air. When a helmet is already worn, it is offered to the
- * inventory before the held item replaces it. Whatever part of the old helmet did not fit ends up
- * in the now-empty hand.
+ * Player holding something other than air. When a helmet is already worn, the held item is taken
+ * out of the hand and worn first, and only then is the old helmet offered to the inventory, so it
+ * can never be stacked onto the new hat. Whatever part of the old helmet still does not fit is
+ * dropped at the player's feet.
  */
 package me.smarttv.smartessentials.commands;
 
@@ -28,17 +29,22 @@
                             sender.sendMessage("§8[§bSmart§aEssentials§8] §4You can't use that block as your hat!");
                         } else {
                             if (((Player) sender).getInventory().getHelmet() != null) {
-                                // After the held item is set as the helmet, the hand is emptied so
-                                // it is not both held and worn, or given the old helmet if the
-                                // inventory had no room for it.
+                                // The held item is taken out of the hand and worn before the old
+                                // helmet is handed back, so addItem cannot stack the old helmet
+                                // onto the item that is about to become the new hat.
                                 ItemStack hat = ((Player) sender).getInventory().getHelmet();
+                                ItemStack held = ((Player) sender).getInventory().getItemInHand();
+                                ((Player) sender).getInventory().setItemInHand(null);
+                                ((Player) sender).getInventory().setHelmet(held);
                                 // addItem returns a map of leftovers keyed by argument index;
                                 // index 0 is the old helmet, so left is null when it fit and is
-                                // the unplaced stack otherwise. Example: with every slot full, the
-                                // old helmet ends up in the player's hand after the swap.
+                                // the unplaced stack otherwise. The emptied hand slot is open to
+                                // addItem, so with every other slot full the old helmet ends up
+                                // in the player's hand; anything still left over is dropped.
                                 ItemStack left = ((Player) sender).getInventory().addItem(hat).get(0);
-                                ((Player) sender).getInventory().setHelmet(((Player) sender).getInventory().getItemInHand());
-                                ((Player) sender).getInventory().setItemInHand(left);
+                                if (left != null) {
+                                    ((Player) sender).getWorld().dropItemNaturally(((Player) sender).getLocation(), left);
+                                }
                             } else if (((Player) sender).getInventory().getHelmet() == null) {
                                 ((Player) sender).getInventory().setHelmet(((Player) sender).getInventory().getItemInHand());
                                 ((Player) sender).getInventory().setItemInHand(null);
